When a newer version is on the Play Store, the home screen can only send the user out to the store page. They have to leave the app to update, and an update downloaded earlier is never mentioned again. The update offer should download the new version inside the app whenever Play allows a background download. It should ask to install the update once it has finished downloading, including when the user returns to the screen later. It should still open the store page when an in-app download is not possible. Nothing should change when no update is found.

Today checkPlayStoreToUpdate creates an AppUpdateManager in a local variable. It asks for the update info asynchronously, and on success with UPDATE_AVAILABLE it calls dialogUpdateAvailable. That dialog has a single button. The button dismisses the dialog and calls openRating with the package name, which fires an ACTION_VIEW intent for a market:// details link. So the Play Core update API is used only as a check. The manager is dropped right after the request, nothing listens for install progress, and the user leaves the app to update. The library already in use can run a flexible update inside the app, with a background download while the user keeps browsing recipes. The only reason that path is missing is that this screen never starts it.

The pieces I need are already part of the same library. AppUpdateInfo can say whether AppUpdateType.FLEXIBLE is allowed. startUpdateFlowForResult starts the flow from an activity with a request code. An InstallStateUpdatedListener reports when the download reaches InstallStatus.DOWNLOADED, and completeUpdate installs it. For that, the manager has to outlive the check. It becomes a field, together with the last successful AppUpdateInfo and the listener, so the dialog button, onResume and onDestroy can all reach them. The info object is kept only when the check reports UPDATE_AVAILABLE. An AppUpdateInfo can start a flow only once, so I clear it as soon as a flow has been attempted.

The button keeps working when no fresh info is at hand, which matters for two reasons. dialogUpdateAvailable is package-visible and is called directly with the activity as context, without any check having completed. In that case the stored info is null, and the button must behave exactly as it does now and open the market page. The other reason is that Play may report an update without allowing the flexible type. So the new start routine returns a boolean, false when the manager or info is missing, when FLEXIBLE is not allowed, when startUpdateFlowForResult itself returns false, or when it throws IntentSender.SendIntentException. The button falls back to openRating on false. For example, with a check result that allows FLEXIBLE, pressing the button today opens "market://details?id=" plus the package name. With the new lines it starts the in-app flow with the request code. With no check result, both today's lines and the new ones open that same market link.

I also considered an immediate update, which blocks the app until it is installed. For a recipe app that would be heavy-handed. The dialog can be dismissed with back, which shows the offer is meant to be optional. So flexible is the right type, and I do not add a second path for immediate updates.

The flow's result comes back through onActivityResult, so MainActivity overrides it and calls super first, leaving any other request codes to the base class and fragments. For my request code, a RESULT_CANCELED means the user declined, and I do nothing. The offer returns on the next creation, as it does today. ActivityResult.RESULT_IN_APP_UPDATE_FAILED means the flow could not proceed, and then the store page is the sensible fallback, the same route the button used before.

A finished download has to be offered for install, and it can finish at two kinds of moments. While the screen is alive, the registered listener sees DOWNLOADED and shows the install prompt unless the activity is finishing. The download may also finish while the app is in the background, or in an earlier process. Then the listener may never fire for this instance, but getAppUpdateInfo reports installStatus DOWNLOADED. So the success handler in checkPlayStoreToUpdate checks for DOWNLOADED first and offers the install instead of a new update. A new onResume asks again whenever the screen comes back, as long as the manager exists.

These paths can fire close together. On a cold start, onCreate's check and onResume's check both resolve on the main thread. To avoid two stacked prompts, the install dialog is kept in a field. The prompt is skipped while a previous one is still showing. If the user backs out of it, the field still holds a dismissed dialog, and the next resume offers it again. That is the behaviour I want for an update that is ready to install.

The install prompt needs a dialog, and I have no layout of its own for it. layout_dialog_confirm_update with its btnUpdate button already carries the meaning "update now". Reusing it for "install the update now" fits. Rather than copy the dialog construction a second time, I pull the builder out of dialogUpdateAvailable into a private helper that takes the action to run. The helper keeps the existing details: the Theme_Dialog style, no title, not cancelled by an outside touch but cancellable with back, the transformation method cleared on the button, and a dismiss before the action so no dialog is left when the user comes back. dialogUpdateAvailable keeps its signature and its visibility, so the direct call with the activity still compiles and still shows the same dialog. Only the button's action differs, and only when a usable check result exists.

Another case: a download is running, and the language dialog relaunches the activity, or the user simply restarts. The new check might report UPDATE_AVAILABLE again while installStatus is DOWNLOADING. Offering the same update a second time would be confusing, so the offer is shown only when the status is not DOWNLOADING. Progress is then picked up by the listener registered on the new instance.

Lifecycle cleanup is the remaining piece. The listener is registered on the manager in checkPlayStoreToUpdate. The manager is tied to the application rather than the activity, so leaving the listener registered would keep a destroyed activity reachable and could show a dialog on a dead window. onDestroy already clears isLaunch. After that it now unregisters the listener and dismisses an install prompt that is still showing. The language relaunch path finishes the old instance, so its listener goes away with it. The existing isFinishing check in the success handler still drops results for that finished instance. The comment in onCreate about that check stays true.

Callers elsewhere in the program are untouched. openRating, share_app, updateResources, openMainActivity, dialogLanguageSetting and the static language fields keep their signatures and behaviour. The about screen, the video list and the photo screen keep reaching the store and the share chooser as before. The class header comment says the update check "can offer a store link". That becomes incomplete, so I reword it to describe the in-app download, the store fallback, and the install offer on resume. The comment in the update check moves to the new handler and mentions the leftover download.

The new code needs a handful of imports, all from the Play Core library the file already uses plus android.content.IntentSender: AppUpdateInfo, AppUpdateType, InstallStateUpdatedListener, InstallStatus and the Play Core ActivityResult. No androidx ActivityResult is imported, so the short name is unambiguous.

A test should pin several things. Calling dialogUpdateAvailable with no prior check and pressing the button still starts a market:// ACTION_VIEW intent. With a fake manager reporting an update that allows FLEXIBLE, the button starts the update flow with the request code instead of the market intent. With an update that disallows FLEXIBLE, the market intent is used. A RESULT_IN_APP_UPDATE_FAILED result opens the store, while RESULT_CANCELED starts nothing. A reported DOWNLOADED status shows exactly one install dialog even when onCreate and onResume both resolve, and its button calls completeUpdate. After onDestroy, the listener is no longer registered.

@@ -3,8 +3,10 @@
  * fragment fills R.id.container or which share or rate action opens. On creation it reads the
  * saved language code, and if there is none it shows a language dialog that cannot be cancelled.
  * That dialog saves the choice, applies the locale to resources and relaunches the activity with
- * its own intent. Each creation also starts an asynchronous Play update check that can offer a
- * store link. The static fields language and isLaunch are shared state: the dialog writes
+ * its own intent. Each creation also starts an asynchronous Play update check; an available
+ * update is offered as an in-app download, with the store page as the fallback, and a finished
+ * download is offered for install, also whenever the screen resumes. The static fields language
+ * and isLaunch are shared state: the dialog writes
  * language, and isLaunch is true from onCreate until onDestroy.
  */
 package com.quaralio.food_recipe.ui.homepage;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -36,8 +39,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.quaralio.food_recipe.BaseActivity;
 import com.quaralio.food_recipe.R;
@@ -77,6 +85,27 @@
      * it is null.
      */
     private HomeFragment homeFragment;
+
+    /**
+     * Request code of the in-app update flow started from the update dialog.
+     */
+    private static final int REQUEST_CODE_FLEXIBLE_UPDATE = 1201;
+    /**
+     * Kept for the life of the activity so the dialog button, onResume and onDestroy can reach it;
+     * null until checkPlayStoreToUpdate has run.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Result of the last check that found an update; null until one arrives and again once a flow
+     * has been attempted with it, in which case the update button opens the store page.
+     */
+    private AppUpdateInfo pendingUpdateInfo;
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * The install prompt last shown, so a second report of the same finished download does not
+     * stack another dialog on top of it.
+     */
+    private Dialog installDialog;
 
     @Override
     protected void onRestart() {
@@ -226,10 +255,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that finished while the app was in the background is only visible through
+        // the install status, so the install prompt is offered again whenever the screen returns.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (!isFinishing() && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    dialogInstallDownloadedUpdate(this);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so other code reading isLaunch sees that this screen is gone.
         isLaunch = false;
+        // The manager outlives the activity, so the listener is removed to stop it from reaching
+        // a destroyed screen.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
     }
 
     //........................ Dialog language.......................
@@ -475,23 +526,73 @@
     }
 
     private void checkPlayStoreToUpdate(Context context) {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
-
-        // Asynchronous; only success is handled, so a failed check shows nothing. The dialog
-        // appears only for UPDATE_AVAILABLE, and not once this activity is finishing, as after the
-        // language dialog relaunches it.
+        appUpdateManager = AppUpdateManagerFactory.create(context);
+
+        // Reports progress of a download started from the update dialog; only the finished state
+        // is acted on, by offering to install it.
+        installStateUpdatedListener = state -> {
+            if (!isFinishing() && state.installStatus() == InstallStatus.DOWNLOADED) {
+                dialogInstallDownloadedUpdate(context);
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+
+        // Asynchronous; only success is handled, so a failed check shows nothing. Nothing is shown
+        // once this activity is finishing, as after the language dialog relaunches it. A download
+        // left from an earlier session is offered for install, and an update that is already
+        // downloading is not offered again.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (!isFinishing() && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (isFinishing()) {
+                return;
+            }
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                dialogInstallDownloadedUpdate(context);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING) {
                 // newer version
+                pendingUpdateInfo = appUpdateInfo;
                 dialogUpdateAvailable(context);
             }
         });
     }
 
-    // Dialog offering to open the store page when an update is available
-    void dialogUpdateAvailable(Context context) {
-        // Cancellable with the back key, since setCancelable is not called, but not by touching
-        // outside.
+    /**
+     * Starts the in-app download of the update found by the last check. Returns false when there
+     * is no such result, the update cannot be downloaded in the background or the flow does not
+     * start, so the caller can open the store page instead.
+     */
+    private boolean startFlexibleUpdate() {
+        if (appUpdateManager == null || pendingUpdateInfo == null
+                || !pendingUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return false;
+        }
+        AppUpdateInfo info = pendingUpdateInfo;
+        // An AppUpdateInfo can start a flow only once, so it is not kept for another attempt.
+        pendingUpdateInfo = null;
+        try {
+            return appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_FLEXIBLE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined download is not offered again until the next check; a flow that fails falls
+        // back to the store page.
+        if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            openRating(getPackageName(), this);
+        }
+    }
+
+    /**
+     * Builds the confirm-update dialog. Cancellable with the back key, since setCancelable is not
+     * called, but not by touching outside. The button dismisses it before running onUpdate, so the
+     * dialog does not remain when the user comes back.
+     */
+    private Dialog createUpdateDialog(Context context, final Runnable onUpdate) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -503,12 +604,34 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the store opens, so the dialog does not remain when the user
-                // comes back.
                 dialog.dismiss();
+                onUpdate.run();
+            }
+        });
+        return dialog;
+    }
+
+    // Dialog offering the update: downloaded inside the app when the last check allows it, and
+    // through the store page otherwise.
+    void dialogUpdateAvailable(Context context) {
+        createUpdateDialog(context, () -> {
+            if (!startFlexibleUpdate()) {
                 MainActivity.openRating(context.getPackageName(), context);
             }
-        });
-        dialog.show();
+        }).show();
+    }
+
+    // Dialog offering to install a finished download; completing it restarts the app on the new
+    // version. Skipped while a previous prompt is still showing.
+    void dialogInstallDownloadedUpdate(Context context) {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        installDialog = createUpdateDialog(context, () -> {
+            if (appUpdateManager != null) {
+                appUpdateManager.completeUpdate();
+            }
+        });
+        installDialog.show();
     }
 }
